When the existence check on an item record answers 2, all anyone learns is that something the record names does not exist. The value that was looked up, and the site or org it was looked up in, are lost, so a skipped record has to be taken apart by hand. For a record and a chosen list of its columns, we want a short readable text for each company or location that is missing, in the order asked. Each text should also say when the record carries no site or org at all. Empty columns are not missing. The existing 1, 2 and 3 answers must stay as they are.

skipOrProcess takes a record and one column name and boils everything down to an int: 3 for an empty column, 1 when the company or location exists, 2 when it does not. By the time it reaches the return, all that is left of the lookup is the boolean found, and the set has been closed. That is enough to decide whether to send, but it is no explanation. The value in the column and the site or org it was checked against are known during the lookup and never leave the method.

The outbound item processor asks about VENDOR, MANUFACTURER and LOCATION in separate calls and works purely with the numbers. Anyone who wants to say why a record was held back therefore has to know which column goes with a site and which with an org, read the right pair of values and word it themselves. That pairing is this class's knowledge, so the wording belongs here too.

I am adding a public method, getMissingLinks, which takes the record and an array of column names and returns an array of texts. It calls skipOrProcess for each column and keeps those that come back as SKIP. Going through the existing method, and not writing a second query, matters most here: the explanation can never follow a different rule from the decision, because it is the same check. It also means the empty-column rule comes along for free, since NOTLINKED is not SKIP.

The obvious alternative is to make skipOrProcess itself richer, for instance by returning an object or throwing with a message. Both break callers that compare the result with 3 or pass the int on, and an exception would turn an ordinary skip into a failure. Another is to remember the last missing object in a field and let callers fetch it afterwards. That gives the class state that depends on call order, which is fragile if one instance serves several records. A separate question with its own answer avoids both.

Take a record with VENDOR V100, an empty MANUFACTURER and ORGID ORG1, where no company V100 exists in ORG1. Today the two columns give 2 and 3, and nothing more can be had. They still give 2 and 3 afterwards, and asking getMissingLinks about both columns gives a single element, "VENDOR V100 (ORGID ORG1)". If V100 does exist in ORG1, the answers are 1 and 3 and the array has no elements.

The second case worth handling is a record that names a location but carries no site. With LOCATION CENTRAL and an empty SITEID, the lookup is still made, presumably matches nothing and yields 2, which reads exactly like a location that was never set up. The cure is quite different, because it is the record that needs fixing and not the location table. So the text becomes "LOCATION CENTRAL (no SITEID)" in that case, where a filled SITEID of BEDFORD gives "LOCATION CENTRAL (SITEID BEDFORD)". I only word this differently; the number that comes back does not change.

To word the text I need to know whether a column is checked by site or by org, and the lookup already decides that by comparing the column with LOCATION. Writing the comparison a second time would invite the two to drift apart, so I move it into a small private isLocation and let both the lookup and the wording ask it. The comment that every other column name is treated as a company moves there with it. The comparison is the same one, so every column still lands in the branch it lands in today.

A few smaller behaviours follow from the loop. The texts come in the order of the columns passed in, and a company missing under both VENDOR and MANUFACTURER is listed under each, which is right because both columns need attention. Each non-empty column costs one lookup, just as a direct call does, so a caller that has already called skipOrProcess pays for it again; I accept that, since the explanation is only needed once a record is being skipped. The caller picks the columns because I do not know how a record answers for a column its table lacks, and that should be checked before anyone passes a fixed list for every object. The texts are plain English built from column names and values, not translated messages.

The file imports Serializable, so the class is probably serializable. If it declares no fixed version number, a new public method changes the computed one, and instances serialized by an older build would not load in a newer one. Whether any such instances are kept or sent between builds still has to be checked; the helpers are private and do not add to that.

A test should pin the exact texts for a missing vendor with an org, a missing location with a site, and a location without a site. It should also check that empty and existing columns contribute nothing, that an empty column list gives an empty array and not null, that two missing columns keep their order, and that skipOrProcess returns 1, 2 and 3 for the same records as before.

@@ -1,13 +1,16 @@
 /*
  * Decides, for an item record moving through the interface, whether its category lets it be sent
  * and whether the company or storeroom it names exists, and picks the outbound map for an object.
- * skipOrProcess answers with the three int constants below. getMapName ties each object to the
+ * skipOrProcess answers with the three int constants below, and getMissingLinks puts into words
+ * which companies and locations a record names in vain. getMapName ties each object to the
  * outbound map of the same name.
  */
 package psdi.iface.app.item;
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.iface.mic.Mic;
 import psdi.mbo.MboSetRemote;
@@ -47,7 +50,8 @@
     /**
      * Whether the object named by a column of the record is sent: 3 when the column is empty (no
      * object linked to the record's site or org), 1 when the company (VENDOR, MANUFACTURER) or the
-     * location (LOCATION) exists there, 2 when it does not.
+     * location (LOCATION) exists there, 2 when it does not. getMissingLinks tells what was missing
+     * behind a 2.
      */
     public int skipOrProcess(Mic mic, String column)
         throws MXException, RemoteException
@@ -58,9 +62,7 @@
         UserInfo ui = server.getSystemUserInfo();
         MboSetRemote set;
         SqlFormat sqlf;
-        // Only LOCATION is looked up as a location, by site. Every other column name is treated as
-        // a company, by org.
-        if (column.equals("LOCATION"))
+        if (isLocation(column))
         {
             set = server.getMboSet("LOCATIONS", ui);
             sqlf = new SqlFormat(ui, "location = :1 and siteid = :2");
@@ -84,6 +86,24 @@
     }
 
     /**
+     * The companies and locations that the given columns of the record name but that do not exist,
+     * one text each, in the order of the columns. An empty column names nothing and is passed
+     * over. The array has no elements when nothing is missing.
+     */
+    public String[] getMissingLinks(Mic mic, String[] columns)
+        throws MXException, RemoteException
+    {
+        List missing = new ArrayList();
+        for (int i = 0; i < columns.length; i++)
+        {
+            // Asking skipOrProcess keeps the texts in step with the decision to send.
+            if (skipOrProcess(mic, columns[i]) == SKIP)
+                missing.add(describeLink(mic, columns[i]));
+        }
+        return (String[])missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * The outbound map of an item object: ITEM, INVENTORY, INVBALANCES or INVVENDOR, whatever the
      * action.
      */
@@ -92,4 +112,28 @@
         // Example: (invvendor, D) gives INVVENDOR. A null tableName throws NullPointerException.
         return tableName.toUpperCase();
     }
+
+    /**
+     * Names the object a column refers to and the site or org it is looked up in.
+     */
+    private String describeLink(Mic mic, String column)
+        throws MXException, RemoteException
+    {
+        // Example: VENDOR V100 with ORGID ORG1 gives "VENDOR V100 (ORGID ORG1)".
+        String link = column + " " + mic.getMicColumnData(column);
+        String scope = isLocation(column) ? "SITEID" : "ORGID";
+        // Without a site or org the record itself is at fault, so the text says that instead.
+        if (mic.isMicColumnNull(scope))
+            return link + " (no " + scope + ")";
+        return link + " (" + scope + " " + mic.getMicColumnData(scope) + ")";
+    }
+
+    /**
+     * Only LOCATION is looked up as a location, by site. Every other column name is treated as a
+     * company, by org.
+     */
+    private boolean isLocation(String column)
+    {
+        return column.equals("LOCATION");
+    }
 }
